When a user on the timesheets screen opens a notification, the caller has to pick the account, feed or today destination and set its notification flags by hand as bare booleans. The today destination takes two of them side by side, and the feed takes one next to an unrelated toolbar flag, so a swapped pair still compiles and opens the wrong thing. Offer directions from this screen that already mean "opened from a notification" for the account, the feed, a story and a case study. The feed should still let the caller choose toolbar expansion. The existing actions must keep working as they do now.

The actions for the account, feed and today destinations each take their notification state as plain boolean parameters and pass it straight to a factory on MobileNavigationDirections. For the account that is one flag, isNotificationIntent. For the feed it is isFromNotification, followed directly by expandToolbar. For today it is isStoryNotification followed by isCaseStudyNotification, and then entityId. Nothing here says which combination stands for which kind of notification, so every caller has to know that and spell it out.

The cause of the trouble is that neighbouring parameters share a type. If someone means a story and writes false, true, the compiler is satisfied and the case study flag goes out instead. The same slip on the feed turns a notification with a collapsed toolbar into a non-notification visit with an expanded one. The account has only one flag and cannot be swapped, but a bare true at the call site still says nothing to a reader.

I want the intent to sit in the method name. Four more static methods do that: actionNotificationToAccountFragment, actionNotificationToNavigationMyFeedFragment, actionStoryNotificationToTodayFragment and actionCaseStudyNotificationToTodayFragment. Each calls the same factory as the general action beside it, with the notification flags written in as constants. They return the same nested action types, so whatever a caller does today with the result of the general action it can do with these as well.

One alternative is a single method for today that takes a notification kind, backed by an enum. That needs a new type for two values and a branch to turn it back into two booleans, while everything around it is a one-line forward. Another is to use the same names with fewer parameters. For the account that would give a no-argument form whose name does not say that it means true, which is the very ambiguity I want to remove. Distinct names fit better, and they follow the existing pattern of action, then a source, then To and a destination.

A concrete case for today: a story notification with entityId "42" currently has to be written as true, false, "42", and that is exactly what reaches toTodayFragment. Written by mistake as false, true, "42", it reaches the factory as a case study. With actionStoryNotificationToTodayFragment("42") the factory receives true, false, "42" and there is no pair left to swap. The case study method given "42" sends false, true, "42".

For the feed, a caller with "Ann", "News", "u" and a collapsed toolbar currently passes true, false after the three strings. Under the new method it passes only false, and toNavigationMyFeedFragment receives "Ann", "News", "u", true, false. I keep expandToolbar as a parameter because it describes presentation, not where the visit came from, and fixing it would force a choice on callers. The three strings keep their order, so they can still be mixed up among themselves; that is a separate matter and I leave it alone.

The general actions stay as they are. They are still needed for visits that do not come from a notification, and for a caller that computes the flags at run time. They also remain the way to send both today flags as true or both as false, which the two named methods deliberately do not express. Strings, including a null entityId, are handed on without a check, just as the general actions do, so what a null leads to is still up to the factory. The header comment counts the static methods, so 28 has to become 32, and it should mention that four of them fix their notification flags.

Tests should pin the constants, since they are the whole content of the new methods. For each one I would compare the result with that of the matching general action called with the flags spelled out, and check that the story and case study results differ for the same entityId. The feed needs both values of expandToolbar, to show that it really passes through. Comparing results directly relies on the nested action types probably defining equality, which has to be checked; otherwise the test should compare their action ids and argument values.

@@ -1,9 +1,10 @@
 /*
- * Supplies the NavDirections used when leaving the timesheets screen. All 28 static methods
+ * Supplies the NavDirections used when leaving the timesheets screen. All 32 static methods
  * forward to a static MobileNavigationDirections factory and return its result. This screen
  * therefore offers only the actions shared across the mobile navigation graph and defines none of
- * its own, so R is not imported. No state is kept, and each call yields whatever its factory
- * builds.
+ * its own, so R is not imported. Four of the methods are named for a notification and fix the
+ * notification flags of their destination, so callers do not pass them. No state is kept, and
+ * each call yields whatever its factory builds.
  */
 package com.lanvirex.marcel.ui.feature.account.ui;
 
@@ -56,6 +57,13 @@
      */
     public static MobileNavigationDirections.ActionMobileNavigationToAccountFragment actionMobileNavigationToAccountFragment(boolean isNotificationIntent) {
         return MobileNavigationDirections.toAccountFragment(isNotificationIntent);
+    }
+
+    /**
+     * The account destination as opened from a notification: isNotificationIntent is always true.
+     */
+    public static MobileNavigationDirections.ActionMobileNavigationToAccountFragment actionNotificationToAccountFragment() {
+        return MobileNavigationDirections.toAccountFragment(true);
     }
 
     public static MobileNavigationDirections.ActionMobileNavigationToCaseStudyDetailFragment actionMobileNavigationToCaseStudyDetailFragment(String selectedCaseTitle) {
@@ -119,6 +127,14 @@
         return MobileNavigationDirections.toNavigationMyFeedFragment(profileName, contentLabel, contentUrl, isFromNotification, expandToolbar);
     }
 
+    /**
+     * The feed as opened from a notification: isFromNotification is always true, while
+     * expandToolbar stays the caller's choice.
+     */
+    public static MobileNavigationDirections.ActionMobileNavigationToNavigationMyFeedFragment actionNotificationToNavigationMyFeedFragment(String profileName, String contentLabel, String contentUrl, boolean expandToolbar) {
+        return MobileNavigationDirections.toNavigationMyFeedFragment(profileName, contentLabel, contentUrl, true, expandToolbar);
+    }
+
     public static NavDirections actionMobileNavigationToNotificationsSelectionFragment() {
         return MobileNavigationDirections.toNotificationsSelectionFragment();
     }
@@ -146,6 +162,22 @@
         return MobileNavigationDirections.toTodayFragment(isStoryNotification, isCaseStudyNotification, entityId);
     }
 
+    /**
+     * The today destination as opened from a story notification: only isStoryNotification is
+     * true. entityId passes through without checks.
+     */
+    public static MobileNavigationDirections.ActionMobileNavigationToTodayFragment actionStoryNotificationToTodayFragment(String entityId) {
+        return MobileNavigationDirections.toTodayFragment(true, false, entityId);
+    }
+
+    /**
+     * The today destination as opened from a case study notification: only
+     * isCaseStudyNotification is true. entityId passes through without checks.
+     */
+    public static MobileNavigationDirections.ActionMobileNavigationToTodayFragment actionCaseStudyNotificationToTodayFragment(String entityId) {
+        return MobileNavigationDirections.toTodayFragment(false, true, entityId);
+    }
+
     public static MobileNavigationDirections.ActionMobilenavigationToArticleDetailFragment actionMobilenavigationToArticleDetailFragment(String selectedStory) {
         return MobileNavigationDirections.toArticleDetailFragment(selectedStory);
     }
